Some ELM operations fail because of device data they never use. Reading the history with cleaned logs ignored still aborts when a cleaned log holds a value that cannot be converted, although that log would be skipped. Changing the charging settings first converts the whole current configuration, so one bad stored value blocks the very write that would replace it, and the read happens even when both modes are requested and nothing is kept. An operation should request and convert only what it needs. Values sent, results and error messages should otherwise stay as they are.

Two operations here depend on more of the device's answer than they use. In getAll the check for a cleaned log comes after every field has been read and the date has been assembled. In set, a full get() runs before anything else, whatever the caller asks for. In both cases a value that plays no part in the outcome can end the call with RET_FATAL.

The history case is the simpler one. When ignoreCleaned is true and the event type is EventType.DEFAULT, the entry is dropped, so none of its other fields matter. A cleaned slot is also the place where odd contents are most likely, because it holds no event. Reading its state of charge and its date before deciding to drop it runs the conversions on exactly the data least likely to satisfy them.

Take a cleaned log whose raw state of charge is 255, with ignoreCleaned set. Today the code calls toInt().toPercent() on it before reaching the check. I expect toPercent to refuse 255, though its definition still has to be checked. If it does, the exception is wrapped with RET_FATAL and the whole call fails. With the event type read first, the code sees EventType.DEFAULT, moves on to the next log and never touches the 255. With ignoreCleaned false, the same log is still converted and still fails, which is right, because the caller asked for it.

The charging case matters more, because it can shut the user out of the repair. Suppose the device holds an upper level of 90, a lower level of 70 and a long-term level of 200, and the caller wants long-term mode only, at 80. The present set calls get(), which converts the term value first. If 200 is not a valid percentage, set throws before it writes, although the request it would have built takes only the 90 and 70 from the device and the 80 from the caller. The bad 200 stays where it is, and every later attempt fails the same way.

Under the new code that call converts the upper and lower levels only and sends false, true, 90, 70 and 80, which overwrites the bad level. The mirror case works too. An extender-only request takes its range from the caller and needs just the long-term level, so an unusable stored range no longer stands in its way.

With both modes requested, the device contributes nothing. For a range of 85 to 60 and a long-term level of 75, the present code sends a charging read, discards the answer and then writes true, true, 85, 60 and 75. The new code sends the same write without the read. That is one request fewer, and a failure of that read can no longer stop the write.

So I need to decide which values are kept. The range is kept only when long-term is requested without extender. The long-term level is kept whenever long-term is not requested, which covers both extender-only and neither mode. The two conditions exclude each other, so set sends at most one read. Stating them as two nullable kept values lets a single ChargingConfig construction replace the three branches, with each kept value falling back to the caller's when it is null.

I considered leaving the three branches alone and moving get() into the ones that need it. That would save the read when both modes are set, but it would still convert all four values in the other cases, so the stored 200 would still block a long-term write. Making the values returned by get() lazy is another route, but it would move conversion failures out of get() and into its getters, and callers of get() should keep learning about a bad reply at the call itself.

I also thought about carrying the raw numbers straight from the reply into the write. That would avoid every conversion, but it would also write an unusable kept value back to the device. The values that are kept should still pass through toPercent and, for the range, through PercentRange, just as they do today. A long-term-only request therefore still fails with RET_FATAL when the stored range itself cannot be converted, and it fails before the write.

Two narrow readers next to get need the same error treatment as the full one: the reply's exception is checked first and wrapped with COMM_FATAL, and only then are fields read, with failures wrapped with RET_FATAL. Copying that a fourth and fifth time invites drift, so I put it in one private helper, convertReply, and let history, charging and logged all use it. It has to be inline, both so that the history loop can still leave a log early from inside it and so that it does not restrict what the lambda may call. It takes the exception and a conversion lambda, so it never has to know the type of any reply.

The early exit deserves care. return@forEach now leaves through the helper's try. It is not an exception, so the catch does not see it, and the loop continues with the next log. The communication check stays outside the try inside the helper, so a communication error is wrapped once, with COMM_FATAL, and never again with RET_FATAL.

One small consequence in the history: the event type is now read before the two mode flags. If several fields of one log fail together, the cause attached to RET_FATAL can be a different one from today's. The message and the outcome of the call are the same, and I accept that, since the event type has to come first for the skip to work. The kept charging values are still read before any of the caller's levels is looked at, so in set a failed read continues to win over a problem in those levels.

The battery part builds ELMControlImpl with a trailing lambda, and neither the constructor nor any of the operations changes its signature, so that use compiles as it does now. The comments need attention as well: the one saying set calls get first, and the ones describing the late cleaned check, would become false.

A test with a fake service should pin down a cleaned log with an unconvertible state of charge, which is skipped when ignoreCleaned is true and fails with RET_FATAL when it is false. For charging it should cover all four mode combinations, comparing the five values sent and counting the charging reads: none when both modes are set, one otherwise. It should also store a bad long-term level and confirm that a long-term-only write goes through, while an extender-only write still fails before anything is sent. Finally, a reply that carries an exception should surface with COMM_FATAL from every read path, with that exception as its cause.

@@ -2,9 +2,10 @@
  * Adapts a battery controller service, fetched through a suspend provider, to IELMControl as three
  * parts: history, charging and logged counters. Each operation asks the provider for the service
  * and sends its request. It checks the reply's exception first and rethrows it wrapped with
- * COMM_FATAL. It then reads the fields inside a try whose failures are rethrown wrapped with
- * RET_FATAL. Results are anonymous objects whose getters return values captured at read time, so
- * reading them never contacts the device again.
+ * COMM_FATAL. It then reads the fields it needs, and no others, inside a try whose failures are
+ * rethrown wrapped with RET_FATAL, so a value that is not used cannot fail the operation. Results
+ * are anonymous objects whose getters return values captured at read time, so reading them never
+ * contacts the device again.
  */
 package io.alverel.hbp.migrate.part.battery_common
 
@@ -56,17 +57,19 @@
                 val returenHistory = getElmHandler().getHistory(
                     getHistoryConfig
                 )
-                // This check sits outside the try, so a communication error keeps the COMM_FATAL
-                // message rather than being rewrapped as RET_FATAL.
-                returenHistory.exception?.run {
-                    throw (Exception(COMM_FATAL, this))
-                }
-                // Every field is read before the cleaned check. A log that throws while being read
-                // fails the whole call even when it would have been skipped.
-                try {
+                // Any failure while reading or converting a log that is wanted fails the whole
+                // call.
+                convertReply(returenHistory.exception) {
+                    // The event type is read before all other fields, so a cleaned log that is
+                    // skipped cannot fail the call with values that would be dropped anyway.
+                    val historyEventType = returenHistory.getEventType()
+                    // A cleaned log holds no event (EventType.DEFAULT).
+                    if (ignoreCleaned && historyEventType == EventType.DEFAULT) {
+                        // Skips only this entry and continues with the next log.
+                        return@forEach
+                    }
                     val historyExtendedMode = returenHistory.isExtendedMode()
                     val historyLongTermMode = returenHistory.getLongTermMode()
-                    val historyEventType = returenHistory.getEventType()
                     // Raw values are widened to Int before conversion to Percent; the same pattern
                     // is used for the charging levels.
                     val historyStateOfCharge = returenHistory.getStateOfCharge().toInt().toPercent()
@@ -82,12 +85,6 @@
                     val historyDateTime = ELMDateTime(
                         year, month, day, hour, minute
                     )
-                    // A cleaned log holds no event (EventType.DEFAULT). The check runs only after
-                    // every field is parsed.
-                    if (ignoreCleaned && historyEventType == EventType.DEFAULT) {
-                        // Skips only this entry and continues with the next log.
-                        return@forEach
-                    }
                     // The anonymous entry captures the local vals above, so each entry keeps its
                     // own log's values.
                     historyList.add(
@@ -106,10 +103,6 @@
                                 get() = historyStateOfHealth
                         }
                     )
-                } catch (e: Exception) {
-                    // Any failure while reading or converting this log is reported with RET_FATAL,
-                    // with the original exception kept as the cause.
-                    throw Exception(RET_FATAL, e)
                 }
             }
             return historyList
@@ -144,16 +137,14 @@
     }
 
     /**
-     * get reads the current charging settings. set writes new ones after first calling get.
+     * get reads the current charging settings. set writes new ones, and reads from the device
+     * beforehand only the values that the requested modes leave as they are.
      */
     override val charging: IELMCharging = object : IELMCharging {
         override suspend fun get(): IELMCharging.IELMChargingResponse {
             // One request returns all four charging values.
-            getElmHandler().getChargingInfo().let {
-                it.exception?.run {
-                    throw Exception(COMM_FATAL, this)
-                }
-                try {
+            return getElmHandler().getChargingInfo().let {
+                convertReply(it.exception) {
                     // The term value becomes longTermCharge.
                     val chargingLongTermCharge = it.getTermValue().toInt().toPercent()
                     // Upper and lower are read separately, and their order is not checked here.
@@ -164,7 +155,7 @@
                     val chargingExtendedMode = it.getExtendedMode()
                     val chargingLongTermMode = it.getLongTermMode()
                     // Values are captured once; the returned object does not refresh them.
-                    return object : IELMCharging.IELMChargingResponse {
+                    object : IELMCharging.IELMChargingResponse {
                         override val extendedMode: Boolean
                             get() = chargingExtendedMode
                         override val longTermCharge: Percent
@@ -174,8 +165,29 @@
                         override val stateOfCharge: PercentRange
                             get() = chargingStateOfCharge
                     }
-                } catch (e: Exception) {
-                    throw Exception(RET_FATAL, e)
+                }
+            }
+        }
+
+        // Reads only the charging range, for a write that keeps it. The long-term level and the
+        // modes are left unread, so a bad value there cannot block the write.
+        private suspend fun readStateOfCharge(): PercentRange {
+            return getElmHandler().getChargingInfo().let {
+                convertReply(it.exception) {
+                    PercentRange(
+                        upper = it.getUpperValue().toInt().toPercent(),
+                        lower = it.getLowerValue().toInt().toPercent()
+                    )
+                }
+            }
+        }
+
+        // Reads only the long-term level, for a write that keeps it. The range and the modes are
+        // left unread for the same reason.
+        private suspend fun readLongTermCharge(): Percent {
+            return getElmHandler().getChargingInfo().let {
+                convertReply(it.exception) {
+                    it.getTermValue().toInt().toPercent()
                 }
             }
         }
@@ -185,40 +197,23 @@
         override suspend fun set(chargingConfig: IELMCharging.IChargingConfig<*>) {
             val isExtender = chargingConfig.extendedMode
             val isLongTerm = chargingConfig.longTermMode
-            // This read always runs, even when its result is unused, which happens when long-term
-            // is enabled in the last branch. If it throws, set fails before anything is written.
-            val originConfig = get()
-            // Values of the mode that is not being changed are taken from the current device state
-            val request = if (isLongTerm && !isExtender) {
-                ElmService.ChargingConfig(
-                    isExtender,
-                    isLongTerm,
-                    originConfig.stateOfCharge.upper.value.toUByte(),
-                    originConfig.stateOfCharge.lower.value.toUByte(),
-                    chargingConfig.longTermCharging.value.toUByte()
-                )
-            } else if (isExtender && !isLongTerm) {
-                // Extender only: the new range is sent and the device's current long-term level is
-                // kept.
-                ElmService.ChargingConfig(
-                    isExtender,
-                    isLongTerm,
-                    chargingConfig.extenderChargingRange.upper.value.toUByte(),
-                    chargingConfig.extenderChargingRange.lower.value.toUByte(),
-                    originConfig.longTermCharge.value.toUByte()
-                )
-            } else {
-                // Both modes set or neither: the new range is sent, with the new long-term level
-                // when long-term is enabled and the device's current level otherwise.
-                ElmService.ChargingConfig(
-                    isExtender,
-                    isLongTerm,
-                    chargingConfig.extenderChargingRange.upper.value.toUByte(),
-                    chargingConfig.extenderChargingRange.lower.value.toUByte(),
-                    if (isLongTerm) chargingConfig.longTermCharging.value.toUByte()
-                    else originConfig.longTermCharge.value.toUByte()
-                )
-            }
+            // The device's range is kept only when long-term is requested without extender, and its
+            // long-term level whenever long-term is not requested. At most one of the two reads
+            // runs, and none when both modes are set. If it throws, set fails before anything is
+            // written.
+            val keptRange = if (isLongTerm && !isExtender) readStateOfCharge() else null
+            val keptLongTermCharge = if (isLongTerm) null else readLongTermCharge()
+            // Every value that is not kept comes from the caller.
+            val request = ElmService.ChargingConfig(
+                isExtender,
+                isLongTerm,
+                keptRange?.upper?.value?.toUByte()
+                    ?: chargingConfig.extenderChargingRange.upper.value.toUByte(),
+                keptRange?.lower?.value?.toUByte()
+                    ?: chargingConfig.extenderChargingRange.lower.value.toUByte(),
+                keptLongTermCharge?.value?.toUByte()
+                    ?: chargingConfig.longTermCharging.value.toUByte()
+            )
             // Same success and error handling as clean, with the error checked before the flag.
             getElmHandler().setChargingConfig(request).let { (isSuccess, error) ->
                 error?.run {
@@ -238,26 +233,41 @@
      */
     override val logged: IELMLogged = object : IELMLogged {
         override suspend fun getLoggedInfo(): IELMLogged.IELMLoggedInfoResponse {
-            getElmHandler().getLoggedInfo().let {
-                it.exception?.run {
-                    throw Exception(COMM_FATAL, this)
-                }
-                try {
+            return getElmHandler().getLoggedInfo().let {
+                convertReply(it.exception) {
                     // Both counters are read before the response object is built, so a read
                     // failure is wrapped with RET_FATAL.
                     val loggedEnableCount = it.getEnableCount()
                     val loggedCycleCount = it.getCycleCount()
-                    return object : IELMLogged.IELMLoggedInfoResponse {
+                    object : IELMLogged.IELMLoggedInfoResponse {
                         override val cycleCount: UInt
                             get() = loggedCycleCount
                         override val enableCount: UInt
                             get() = loggedEnableCount
                     }
-                } catch (e: Exception) {
-                    // Same wrapping as in the other read paths, with the cause kept.
-                    throw Exception(RET_FATAL, e)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one reply the same way for every read: an exception reported by the service is
+     * rethrown wrapped with COMM_FATAL, and any failure inside convert is rethrown wrapped with
+     * RET_FATAL. Only the fields that convert reads can fail the operation.
+     *
+     * It is inline so that convert may leave an enclosing loop pass early.
+     */
+    private inline fun <T> convertReply(exception: Throwable?, convert: () -> T): T {
+        // This check sits outside the try, so a communication error keeps the COMM_FATAL message
+        // rather than being rewrapped as RET_FATAL.
+        exception?.run {
+            throw Exception(COMM_FATAL, this)
+        }
+        return try {
+            convert()
+        } catch (e: Exception) {
+            // The original exception is kept as the cause.
+            throw Exception(RET_FATAL, e)
         }
     }
 
